The radio picker fails silently in several places, so problems cannot be traced. A launch with an empty type returns without a word. A "date" picker whose param is missing or not a number opens without its starting timestamp, and the parse error is thrown away. An unknown type closes the screen with no result and nothing to explain why.

I want enough logging to answer three questions from logcat alone: why a launch did nothing, which transition path was taken, and what the picker received and returned. Behaviour, results and animations should stay exactly as they are.

The activity has two entry points, `launchFromFragment` and `launch`. Both return early when there is no host or the type is empty. Otherwise they put "type" and "param" extras on an intent and start it with either a circular reveal or a fade. Later, `onRestoreFailed` reads those extras back. Only "date" is acted on: it sets the title, creates a `DatePickerFragment` and tries to turn "param" into a long "timestamp" argument. Any other type calls `finish()`. `finishWithResult` sets `RESULT_OK` with the caller's intent and closes.

Every one of these steps can go wrong without leaving a trace. The guard `fragment == null || TextUtils.isEmpty(type)` collapses two different causes into one bare `return`, and `launch` does the same with `activity == null`. A caller who passes an empty identifier sees nothing happen and has no clue why.

The date path is worse. The catch block is literally named `ignored`. If "param" is null or not numeric, the fragment opens with no "timestamp" and the user gets whatever default the picker falls back to. Nothing records that the caller's value was rejected. This is a real possibility: one caller passes `(String) data` straight through as the param, so a null or non-numeric value there would surface only as a wrong starting date. An unknown type is just as quiet. `finish()` runs with no result set, and the caller's `onActivityResult` gets a cancelled result with nothing to connect it to a typo in the type string.

So this is a diagnostics gap specific to this activity. The information that explains each failure is already in local variables at the point of failure. It just never leaves the method.

I will use `android.util.Log` with a class-level `TAG` constant set to "RadioPickerActivity". The file already depends on platform and androidx classes, and `Log` is the plain platform choice that needs no new dependency. I considered surfacing failures to callers instead, for example by throwing on an empty type or setting a distinct result code for an unknown type. That would change what callers get today. The tests launch with `"date"` and expect the activity to open and behave as it does now, and the task is to explain the current behaviour, not alter it. Logging alone keeps every result, return and transition exactly as it is.

In both launch methods I will split the combined guard into two checks. One is for the missing host (`fragment == null` or `activity == null`), which logs the type and request code it was given. The other is for the empty type, which logs the request code. Both still return without starting anything, so the observable outcome is the same. Splitting is the only way to tell the two causes apart in the log. Before each start call I will add a debug line naming the path ("reveal" or "fade") along with type, param and request code. When someone reports that the animation looked wrong, the log then shows which branch ran.

`launchFromFragment` has one more silent branch. When `fragment.getActivity()` is null, the fade override is skipped. I will add an `else` that logs a warning there. It changes nothing except that the skipped transition becomes visible.

In `onRestoreFailed` I will read "type" and "param" into locals once, guarded by `intent != null`, and log both on entry. If the intent itself is null, that gets its own warning. The type comparison becomes `"date".equals(type)`. That is equivalent to the old `intent != null && "date".equals(intent.getStringExtra("type"))` because `type` is null whenever the intent is, and the literal-first comparison still treats a missing extra as no match. The existing comment about that stays true.

The parse uses the same `param` value as before. The catch still swallows the exception, but now it logs a warning with the offending value and the exception itself. The comment above it currently says the exception is swallowed, so I will reword it to say it is logged and then swallowed, with the fragment still starting without a "timestamp". When the fragment is committed, a debug line records whether the arguments contain "timestamp". The `else` branch logs the unrecognised type and notes that the activity finishes without a result before calling `finish()`.

`finishWithResult` gets a debug line before `setResult`, printing the intent. `Intent.toString()` summarises the intent without dumping extra values, which keeps the log short. The result code and the order of `setResult` then `finish` stay as they are.

Some concrete cases show the difference. Suppose `onRestoreFailed` sees type "date" and param "abc". Today the title is set, `parseLong("abc")` throws, the exception vanishes and the fragment starts with an empty bundle. Afterwards the same happens, but logcat first shows "onRestoreFailed: type=date, param=abc", then a warning "onRestoreFailed: param is not a timestamp, param=abc" with the NumberFormatException attached, then "hasTimestamp=false".

With type "time", today the activity simply finishes. Afterwards it logs "onRestoreFailed: unrecognised type=time, finishing without result" and then finishes. A call like `launch(host, null, "", "1", 1001)` returns silently today. Afterwards it still returns, after logging "launch ignored: empty type, requestCode=1001".

The tests call `launch` with a real decor view and with null, always with type "date" and a numeric param. Those calls keep taking exactly the same branches, the reveal branch and the fade branch respectively. They only gain debug output. The param values they pass (seconds since the epoch) will now show up in the debug lines, which makes a units mismatch easy to spot if one ever appears.

A few edge cases need care. `param` may be null, and concatenating it just prints "null", so no new null dereference is introduced. The log calls sit after the existing null checks, or use values already guarded, so they cannot throw. `titleView` is still dereferenced only where it was before. No logging touches it, so the ordering requirement with `initViews` is unaffected.

For tests, if the suite runs under Robolectric, which it probably does given that it opens activities directly, `ShadowLog` can pin down the new behaviour. Restoring with a non-numeric param should produce the "param is not a timestamp" warning and leave no "timestamp" in the fragment arguments. An unknown type should produce the "unrecognised type" warning and a finishing activity. A launch with an empty type should produce the warning and start no activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 
 public class RadioPickerActivity extends CircularRevealActivity implements View.OnClickListener {
+    private static final String TAG = "RadioPickerActivity";
+
     /**
      * Assigned in initViews and used in onRestoreFailed, so initViews must run first.
      */
@@ -37,21 +40,30 @@
      * returns early and skips the fade transition.
      */
     public static void launchFromFragment(Fragment fragment, View view, String type,String param, int requestCode){
-        if(fragment == null || TextUtils.isEmpty(type)){
+        if(fragment == null){
+            Log.w(TAG, "launchFromFragment ignored: fragment is null, type=" + type + ", requestCode=" + requestCode);
+            return;
+        }
+        if(TextUtils.isEmpty(type)){
+            Log.w(TAG, "launchFromFragment ignored: empty type, requestCode=" + requestCode);
             return;
         }
         Intent intent = new Intent(fragment.getContext(), RadioPickerActivity.class);
         intent.putExtra("type",type);
         intent.putExtra("param",param);
         if(view != null){
+            Log.d(TAG, "launchFromFragment: reveal, type=" + type + ", param=" + param + ", requestCode=" + requestCode);
             CircularReveal.startFragmentWithReveal(fragment, intent, view, false, true, requestCode);
             return;
         }
 
+        Log.d(TAG, "launchFromFragment: fade, type=" + type + ", param=" + param + ", requestCode=" + requestCode);
         fragment.startActivityForResult(intent,requestCode);
         Activity activity = fragment.getActivity();
         if(activity != null){
             activity.overridePendingTransition(R.anim.app_fade_in,R.anim.app_fade);
+        }else {
+            Log.w(TAG, "launchFromFragment: fragment has no activity, fade transition skipped");
         }
     }
 
@@ -61,17 +73,24 @@
      * animations when no view is given.
      */
     public static void launch(Activity activity, View view, String type,String param,int requestCode){
-        if(activity == null || TextUtils.isEmpty(type)){
+        if(activity == null){
+            Log.w(TAG, "launch ignored: activity is null, type=" + type + ", requestCode=" + requestCode);
+            return;
+        }
+        if(TextUtils.isEmpty(type)){
+            Log.w(TAG, "launch ignored: empty type, requestCode=" + requestCode);
             return;
         }
         Intent intent = new Intent(activity, RadioPickerActivity.class);
         intent.putExtra("type",type);
         intent.putExtra("param",param);
         if(view != null){
+            Log.d(TAG, "launch: reveal, type=" + type + ", param=" + param + ", requestCode=" + requestCode);
             CircularReveal.startActivityWithReveal(activity, intent, view, false, true, requestCode);
             return;
         }
 
+        Log.d(TAG, "launch: fade, type=" + type + ", param=" + param + ", requestCode=" + requestCode);
         activity.startActivityForResult(intent,requestCode);
         activity.overridePendingTransition(R.anim.fade_in,R.anim.fade);
     }
@@ -91,25 +110,37 @@
         Intent intent = getIntent();
         Fragment fragment = null;
         Bundle params = new Bundle();
+        String type = intent != null ? intent.getStringExtra("type") : null;
+        String param = intent != null ? intent.getStringExtra("param") : null;
+        Log.d(TAG, "onRestoreFailed: type=" + type + ", param=" + param);
+        if(intent == null){
+            Log.w(TAG, "onRestoreFailed: no launch intent");
+        }
         // Comparing from the literal side means a missing type extra is simply no match instead of
         // a null dereference.
-        if(intent != null && "date".equals(intent.getStringExtra("type"))){
+        if("date".equals(type)){
             titleView.setText(R.string.string_select_date);
             fragment = new DatePickerFragment();
             try {
                 // A missing or non-numeric param, such as "abc", makes parseLong throw. The
-                // exception is swallowed, so the fragment starts without a "timestamp" argument.
-                long timestamp = Long.parseLong(intent.getStringExtra("param"));
+                // exception is logged and swallowed, so the fragment starts without a "timestamp"
+                // argument.
+                long timestamp = Long.parseLong(param);
                 params.putLong("timestamp",timestamp);
-            }catch (Exception ignored){}
+            }catch (Exception e){
+                Log.w(TAG, "onRestoreFailed: param is not a timestamp, param=" + param, e);
+            }
         }
 
         if(fragment != null){
             // Arguments are attached even when the bundle is empty.
             fragment.setArguments(params);
+            Log.d(TAG, "onRestoreFailed: showing " + fragment.getClass().getSimpleName()
+                    + ", hasTimestamp=" + params.containsKey("timestamp"));
             getSupportFragmentManager().beginTransaction().replace(R.id.frame,fragment).commitAllowingStateLoss();
         }else {
             // An unrecognised type closes the activity without setting a result.
+            Log.w(TAG, "onRestoreFailed: unrecognised type=" + type + ", finishing without result");
             finish();
         }
     }
@@ -137,6 +168,7 @@
 
     public void finishWithResult(Intent intent){
         // The result is set before finish so it reaches the caller.
+        Log.d(TAG, "finishWithResult: RESULT_OK, data=" + intent);
         setResult(Activity.RESULT_OK, intent);
         this.finish();
     }
